Sharing the finished picture can go wrong without leaving any trace. A failed load ends in a generic toast. A PNG encode that reports failure is ignored, and the file is shared anyway. If no app can take the picture, or the screen closes before the chooser opens, nothing is recorded at all.

Make the log show how far a share got and why it stopped, with enough detail about the picture, the storage and the timing to diagnose a failure from a device log. What the user sees, and how errors end the share, must stay as it is.

The share passes through several steps: the load, the choice of a folder, the PNG write, the lookup of a receiving app and the chooser. Each can end the share, and none of them says so in the log today. From a device log I cannot tell a picture that never loads from one that loads, is written and then finds no app to go to. The need is for a short trail that names the step and the facts that matter there.

The load failure comes first. `onLoadFailed` calls super, dismisses the dialog and shows the `R.string.failed` toast. The target is handed only an `errorDrawable`, never an exception, so the useful thing it can add is the size it asked for. That value is the constructor parameter `size`, which is only passed on to `SimpleTarget`, so I make it a private property. The caller passes four positional arguments, with `screenWidth` first, and that call compiles as before. The image loader probably logs the underlying cause itself, so the two entries can be read together.

The quietest problem is the write. `resource.compress` returns a Boolean and the present code drops it. If it returns false, the stream is closed and the code moves on to build a URI for whatever ended up in the file. The receiving app then gets an empty or broken picture with nothing in the log to explain it. I keep the result and log a warning with the byte count when it is false, or a debug line with the byte count and elapsed time when it is true.

I am leaving the flow after a false result alone. Stopping the share there might be better for the user, but it would be a different outcome, and the purpose here is to make the present one diagnosable. The warning gives a later decision something to rest on.

The folder lookup has a trap of its own. `getExternalFilesDir` can return null when shared storage is unavailable, and `storagePath.toString()` turns that into the text "null". Take that as an input: the present lines build the path `null/share.png`, and opening a `FileOutputStream` on it most likely throws. With the new lines a warning first says there is no external Pictures folder and gives the storage state, and then an error entry names `null/share.png` and carries the exception. The odd path explains itself.

For exceptions during the write I catch, log and rethrow the same object. The exception alone gives a path and a system message but not the storage state, which is the first thing I would ask about. Rethrowing matters, because swallowing it would let the coroutine carry on to the URI with no usable file, and that would change how the failure ends. There is no suspension point inside the try block, so it cannot catch a coroutine cancellation by accident.

Cancellation needs separate treatment. The coroutine is launched in the `lifecycleScope` of `firstFinishedActivity`, so when that activity is destroyed the share simply stops. If the scope is already cancelled when the picture arrives, the body never runs at all, and no log line inside it could report that. I therefore keep the job that `launch` returns and attach `invokeOnCompletion`, which also fires in that case, and log a warning with the elapsed time when the cause is a `CancellationException`.

It is tempting to report every failure from that one completion handler and skip the try block. I decide against it because an uncaught exception is handed to the exception handler before completion handlers run, and on Android that usually ends the process. The entry could be lost exactly when it is wanted. Logging at the point of the write is dependable, and restricting the handler to cancellation avoids a second entry for the same error.

The last silent exit is the `resolveActivity` check. When it returns null, the dialog is already dismissed and nothing else happens, so the user sees the spinner vanish. I add an else branch that logs the action, the type and the SDK level. The SDK level is worth having because from Android 11 on package visibility rules can hide apps that are in fact installed, and that looks just like having none. When the check passes, one debug line records the URI before the chooser opens.

A normal share makes a good second example. Say `size` is 1080 and the bitmap arrives as 1080 by 720. The present lines write the file and open the chooser with no output. The new lines log that a 1080x720 picture is ready and 1080 was asked for, then the number of bytes written with the milliseconds since the picture was ready, then the URI going to the chooser. The time is measured with `SystemClock.elapsedRealtime`, which is not affected by changes to the wall clock, and it includes any wait for an IO thread.

There is one ambiguity to keep in mind when reading the output. If the activity is destroyed just after the main-thread block has run, the chooser can open and the job can still finish as cancelled. Both entries then appear, and the chooser line shows that the share got through. The routine entries are at debug level and the ones that mean trouble are at warning or error level, all under one tag, so they are easy to filter. The tag is 21 characters long, within the 23-character limit that older Android versions place on tags.

A test should pin down that behaviour has not moved. With a bitmap whose `compress` returns false, the warning appears and the chooser still opens. With a folder that cannot be written, the error is logged and the same exception still leaves the coroutine. With no resolving app, the warning appears and `startActivityForResult` is not called. With a scope that is already cancelled, the cancellation warning appears and no file is written. A plain success should produce no warnings.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +27,7 @@
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.app.App
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.R
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.util.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,7 +37,7 @@
  * square. showDialog may be null when no loading dialog is shown.
  */
 class ShareOriginPicTarget3(
-    size: Int,
+    private val size: Int,
     private val firstFinishedActivity: FirstFinishedActivity3,
     private val activity: Activity,
     private val showDialog: LoadingDialog?
@@ -45,6 +48,8 @@
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
+        // The target is not given the cause, so only the requested size can be reported.
+        Log.w(TAG, "picture failed to load, asked for ${size}x$size")
         showDialog?.dismiss()
         ToastUtils.showShort(activity.getString(R.string.failed))
     }
@@ -53,15 +58,45 @@
         resource: Bitmap,
         transition: Transition<in Bitmap>?
     ) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "picture ready, ${resource.width}x${resource.height}, asked for ${size}x$size"
+        )
         // Writing the file runs on IO; the job is bound to the activity's lifecycle scope.
-        firstFinishedActivity.lifecycleScope.launch(Dispatchers.IO) {
+        val job = firstFinishedActivity.lifecycleScope.launch(Dispatchers.IO) {
             val storagePath = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            if (storagePath == null) {
+                Log.w(
+                    TAG,
+                    "no external Pictures folder, storage state " +
+                            Environment.getExternalStorageState()
+                )
+            }
             // Fixed file name, so each share overwrites the previous image.
             val f = File(storagePath.toString() + "/share.png")
-            val fOut = FileOutputStream(f)
-            // PNG is lossless, so the quality value of 100 has no effect.
-            resource.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-            fOut.close()
+            val encoded = try {
+                val fOut = FileOutputStream(f)
+                // PNG is lossless, so the quality value of 100 has no effect.
+                val done = resource.compress(Bitmap.CompressFormat.PNG, 100, fOut)
+                fOut.close()
+                done
+            } catch (e: Exception) {
+                // Only logged here; the exception still ends the coroutine.
+                Log.e(
+                    TAG,
+                    "could not write $f, storage state ${Environment.getExternalStorageState()}",
+                    e
+                )
+                throw e
+            }
+            if (encoded) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "wrote ${f.length()} bytes to $f after $elapsed ms")
+            } else {
+                // The file is shared regardless, so the receiving app may get a broken picture.
+                Log.w(TAG, "PNG encoding reported failure, $f has ${f.length()} bytes")
+            }
 
             val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 FileProvider.getUriForFile(
@@ -95,14 +130,33 @@
                 intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.app_name))
                 // Starts only if some app handles the intent; the dialog is dismissed either way.
                 if (intent.resolveActivity(activity.packageManager) != null) {
+                    Log.d(TAG, "opening chooser for $uri")
                     // The flag is set just before the app leaves for the chooser.
                     App.isSkipForegroundAd = true
                     // The activity's onActivityResult receives request code 100 when the chooser
                     // returns.
                     activity.startActivityForResult(Intent.createChooser(intent, "share"), 100)
+                } else {
+                    // From Android 11 on, installed apps can also be hidden by package visibility.
+                    Log.w(
+                        TAG,
+                        "no app found for ${intent.action} ${intent.type}, " +
+                                "SDK ${Build.VERSION.SDK_INT}"
+                    )
                 }
+            }
+        }
+        // Also reports a scope that was cancelled before the coroutine could start.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "share cancelled after $elapsed ms", cause)
             }
         }
     }
 
+    private companion object {
+        const val TAG = "ShareOriginPicTarget3"
+    }
+
 }
